The video page's background thumbnail fetch is fragile. If fetching the thumbnail throws, the error has nowhere to go: RxJava treats it as unhandled and the app can crash, even though the surrounding try/catch looks as if it covers this. When no thumbnail is found, the stream never finishes. The load is also never cancelled, so a result that arrives after the user has left the page still reaches the dead player and keeps the page alive until then. A failed or late thumbnail should just leave the cover as it is, and the page must never crash.

Today `onCreatee` calls `jzvdStd.setUp(url, "", 0)` and then builds an `Observable.create` that calls `CommonUtils.getVideoThumbnail(url)` on the IO scheduler. If that returns a bitmap, it calls `onNext` and `onComplete`. The result is observed on the main thread and handed to `jzvdStd.thumbImageView.setImageBitmap`. The whole setup sits inside a `try`/`catch (Exception e)` that logs through `MyLog.d`. The subscription's return value is thrown away.

The try/catch only guards the synchronous part: `setUp` and the assembly of the chain. The thumbnail call runs later on an IO thread. If it throws, `Observable.create` turns the exception into `onError`. The `subscribe` call passes only an `onNext` consumer, so RxJava 2 reports an `OnErrorNotImplementedException` to its global error handler. By default that handler rethrows on the thread, which probably takes the app down. That is the real bug. A broken or unreachable video URL is exactly the case where thumbnail extraction is likely to fail, and the page should then just play or show the player's own error.

Two smaller problems sit in the same block. When the thumbnail is null, the emitter neither emits nor completes, so the stream hangs forever instead of ending cleanly. And because the `Disposable` is never kept, nothing cancels the work when the activity goes away. A slow extraction that finishes after the user presses back still posts to the main thread, touches `thumbImageView` of a finished page, and holds the activity and its views until then.

I want thumbnail loading to be a best-effort side job. I will catch failures of `getVideoThumbnail` inside the emitter and log them with the existing `MyLog.d` style. After the fetch, I check `emitter.isDisposed()` and quietly return if the page is already gone. I emit only a non-null bitmap and always call `onComplete`. Catching inside the emitter matters: if the exception reached `onError` after disposal, RxJava would route it to the global handler as undeliverable, which is the same crash by another path. As a second guard, the `subscribe` call also gets an error consumer that logs, so any other error in the chain is handled. I will type the source as `Observable.<Bitmap>create`, which also removes the `(Bitmap)` cast in the consumer. I keep the result in a field of type `Disposable`, which needs a new import from `io.reactivex.disposables`. An `onDestroy` override disposes it before calling `super.onDestroy()`.

I considered disposing in `onPause`, next to `Jzvd.releaseAllVideos()`. But a pause does not end the page. If the user comes back, `onCreatee` does not run again, so a thumbnail cancelled on pause would never be set. `onDestroy` matches the lifetime of the view the result is written to. Moving the outer try/catch is not an option either, because no synchronous wrapper can catch an error raised on another thread. Handling it inside the stream is the only place that works.

Here are two examples. Take a URL whose thumbnail extraction throws a runtime exception. Today that becomes an unhandled `onError` and a likely crash. Afterwards, the exception is logged, nothing is emitted, the stream completes, and the cover stays as the player set it. Now take a URL for which `getVideoThumbnail` returns null. Today the stream never terminates. Afterwards, it emits nothing and completes. A normal URL that yields a bitmap behaves as before: the bitmap is set as the cover on the main thread.

Callers are unaffected. `startActivity` is untouched, so passing an empty URL still returns without launching, and the intent extras are unchanged. `onBackPressed` and `onPause` stay as they are. `onDestroy` is protected in `Activity` and probably not final in `BaseActivity`; the override calls through to super, so base cleanup still runs. The null check on the field covers the case where `setUp` threw before the subscription was made, which leaves the field null.

A test should pin down that building the activity with a URL whose thumbnail cannot be produced does not crash once the scheduled work has run, and that destroying the activity while the load is still pending disposes it and never sets a bitmap. Both fit the existing Robolectric setup, which already builds the activity from an intent. Scheduler hooks from `RxJavaPlugins` can make the IO and main-thread work run synchronously in the test.

@@ -25,12 +25,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Describe:播放视频
  */
 public class VideoPlayActivity2 extends BaseActivity {
+    /**
+     * Pending thumbnail load; disposed in onDestroy so a late result never reaches a finished page.
+     */
+    private Disposable thumbnailDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video2;
@@ -63,17 +69,27 @@
         try {
             jzvdStd.setUp(url, "", 0);
             // 在后台线程取视频缩略图，取到后在主线程设为封面
-            Observable.create(emitter -> {
-                Bitmap videoThumbnail = CommonUtils.getVideoThumbnail(url);
-                // Emits only when a thumbnail was obtained; a null result emits nothing, so the
-                // cover image is left as the player set it.
+            thumbnailDisposable = Observable.<Bitmap>create(emitter -> {
+                Bitmap videoThumbnail = null;
+                try {
+                    videoThumbnail = CommonUtils.getVideoThumbnail(url);
+                } catch (Exception e) {
+                    MyLog.d("eeeeeeeeeeeeeeee::VideoPlayActivity2:::thumbnail:::" + e.getMessage());
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Emits only when a thumbnail was obtained; a null result or a failed fetch emits
+                // nothing, so the cover image is left as the player set it. The stream always completes.
                 if (videoThumbnail != null) {
                     emitter.onNext(videoThumbnail);
-                    emitter.onComplete();
                 }
+                emitter.onComplete();
             })
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> jzvdStd.thumbImageView.setImageBitmap((Bitmap) o));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> jzvdStd.thumbImageView.setImageBitmap(bitmap),
+                            throwable -> MyLog.d("eeeeeeeeeeeeeeee::VideoPlayActivity2:::thumbnail:::" + throwable.getMessage()));
 
         } catch (Exception e) {
             MyLog.d("eeeeeeeeeeeeeeee::VideoPlayActivity2:::" + e.getMessage());
@@ -103,4 +119,14 @@
         // letting the video keep running behind other screens.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a thumbnail load still in flight so it does not touch the released player
+        // or keep this page alive after it is gone.
+        if (thumbnailDisposable != null && !thumbnailDisposable.isDisposed()) {
+            thumbnailDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
